The verified-identity screen masks ID numbers badly. Any ID longer than 10 characters gets exactly 10 stars between its first and last four characters. A 15-character ID therefore shows as 18 characters and looks like a different kind of document. IDs of 10 characters or fewer, such as passport-style numbers, are not masked at all and appear in full.

Every non-empty ID should be masked, whatever its length. The masked text should keep the original length, so the user can still recognise which document is on file. Empty values should display as they do today.

Today `showInfo` handles the ID in one branch. If the value is non-empty and longer than 10 characters, it becomes the first 4 characters, then the literal `"**********"`, then the last 4 characters. Otherwise it goes to `idCardText` untouched. The comment above that branch states both choices openly. The star count is fixed whatever the length, and "Empty or short values are shown as they are."

Two separate problems follow from that single branch. The first is the fixed ten stars. For an 18-character ID the result happens to be 18 characters, which is probably why the literal was chosen. For any other long value, the displayed length is wrong. The second is the `length() > 10` gate. Any document number of ten characters or fewer passes through in full, so the mask only applies to values longer than ten characters.

Take a 15-character value such as 610102900101123. The present code gives 6101 + ten stars + 1123, which is 18 characters. That looks exactly like a masked 18-character number. Now take a 9-character value such as E12345678. The present code shows E12345678 in full, because 9 is not greater than 10.

I want every non-empty ID masked, with the star count equal to the number of hidden characters, so the output length always matches the input length. How many characters stay visible at each end should depend on the length. At least some stars must remain even for short values, and long values should keep today's 4 + 4 so that 18-character IDs look exactly as they do now.

The rule I settle on has four bands. Longer than 10 keeps 4 on each side, which leaves at least 3 stars. Longer than 6 keeps 2 on each side, again at least 3 stars. Longer than 2 keeps 1 on each side, at least 1 star. A value of one or two characters becomes all stars.

The rule is simple enough to state in one comment. It also keeps the existing boundary at 10, so nothing over that length moves except the star count. I name the three thresholds as constants next to the injected fields, so the bands are readable in one place instead of being magic numbers inside the helper.

I move the masking out of `showInfo` into a static helper, `maskIdNumber`, that takes the raw string and returns the display string. One alternative the code suggests is to keep the inline branch and just compute the star string from `idcard.length() - 8`. That fixes the 15-character case but leaves short IDs exposed, and adding more `else if` branches inline makes `showInfo` mostly about masking. A pure static function is also the one piece of this screen that can be unit-tested without starting an activity, so I make it package-private rather than private. The helper builds the result with a `StringBuilder` sized to the input length, appending the kept prefix, the stars and the kept suffix. Stars come from a small loop helper, since nothing already in the file repeats a character.

On edge cases, a null or empty value still returns unchanged through `StringUtils.isEmpty`, so `setText` receives exactly what it receives today. I deliberately do not trim or normalise the value. Whitespace or mixed case would be a change to what the user sees that nobody asked for, and the edit screen receives the untouched `personalInfo` either way. For length 1 or 2, `keep` is 0. The prefix and suffix appends take empty ranges, `append(idcard, length, length)` is valid, and the output is all stars. The bands guarantee `2 * keep < length` in every case, so the star count is never negative and the ranges never overlap.

With the new lines, 610102199001011234 (18 characters) still gives 6101**********1234, identical to today. The 15-character example gives 6101*******1123: 4 + 7 + 4 = 15 characters. E12345678 gives E1*****78, and a 5-character AB123 gives A***3. Nothing changes for callers. `createIntent` keeps its signature and extra key, tapping the ID still opens the update screen with type 3 and the unmasked `personalInfo`, and the name display is untouched.

The class header comment still says the screen shows a masked ID. I extend it to say the mask keeps the original length, and I replace the comment in `showInfo` because its claims about exactly 10 stars and unmasked short values become false. A test should pin down the band boundaries: lengths 10 and 11, 6 and 7, 2 and 3. It should also check that the 18-character output equals today's, that output length always equals input length, and that null and empty values pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a verified user's name and a masked ID number from the PersonalInfo extra, and opens
+ * Shows a verified user's name and a masked ID number from the PersonalInfo extra (the mask keeps
+ * the original length, whatever the document type), and opens
  * UpdatePersonalInfoActivity when either field is tapped. The extra must be present, because
  * showInfo reads it directly.
  */
@@ -32,6 +33,12 @@
     @InjectExtra("personalInfo")
     private PersonalInfo personalInfo;
 
+    // Length bands for masking: longer than LONG keeps 4 characters at each end, longer than
+    // MEDIUM keeps 2, longer than SHORT keeps 1, anything shorter is all stars.
+    private static final int LONG_ID_LENGTH = 10;
+    private static final int MEDIUM_ID_LENGTH = 6;
+    private static final int SHORT_ID_LENGTH = 2;
+
     /**
      * The PersonalInfo is put under the same key the injected field reads, so the two must match.
      */
@@ -55,16 +62,9 @@
     private void showInfo() {
         usernameText.setText(personalInfo.getName());
 
-        String idcard = personalInfo.getIdNumber();
-        // IDs longer than 10 characters keep their first and last 4 characters with exactly 10
-        // stars between them, whatever the length. For example, an 18-character ID shows 4 + 10 +
-        // 4 = 18 characters. Empty or short values are shown as they are.
-        if (!StringUtils.isEmpty(idcard) && idcard.length() > 10) {
-            String toShow = "**********";
-            idcard = idcard.substring(0, 4) + toShow + idcard.substring(idcard.length() - 4);
-        }
-        idCardText.setText(idcard);
-
+        // Every non-empty ID is masked with one star per hidden character, so the shown text has
+        // the same length as the ID. Empty values are shown as they are.
+        idCardText.setText(maskIdNumber(personalInfo.getIdNumber()));
     }
 
     private void initActionBar() {
@@ -86,4 +86,41 @@
                 break;
         }
     }
+
+    /**
+     * Masks an ID number so that the result has the same length as the input. For example, an
+     * 18-character ID keeps 4 + 10 stars + 4, a 15-character ID keeps 4 + 7 stars + 4 and a
+     * 9-character ID keeps 2 + 5 stars + 2. Null or empty values are returned unchanged.
+     */
+    static String maskIdNumber(String idcard) {
+        if (StringUtils.isEmpty(idcard)) {
+            return idcard;
+        }
+        int length = idcard.length();
+        int keep = visibleCharsPerSide(length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(idcard, 0, keep);
+        appendStars(masked, length - 2 * keep);
+        masked.append(idcard, length - keep, length);
+        return masked.toString();
+    }
+
+    private static int visibleCharsPerSide(int length) {
+        if (length > LONG_ID_LENGTH) {
+            return 4;
+        }
+        if (length > MEDIUM_ID_LENGTH) {
+            return 2;
+        }
+        if (length > SHORT_ID_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void appendStars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+    }
 }
